The performance ranking screen always opens on its first tab. With several stores that is the "all stores" ranking, so a screen that wants to show the guider's own store ranking cannot open it directly. Callers should be able to ask for the "this store" tab when launching the screen. Launches that do not ask should behave exactly as today.

Today `initTabs` builds `tabTitles` from `storeCount`. With more than one store it uses two titles, "全部门店" then "本门店". With one store it uses only "本门店". It then attaches the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. With several stores, page 0 is the all-stores ranking. Both known launchers build a plain intent for this activity with no extras. So there is no way to land on the own-store ranking except by swiping after the screen opens.

I want launchers to say what they mean rather than pass a page index. So I'll add a public boolean intent extra, `EXTRA_SHOW_OWN_STORE`, whose key callers use by name. An index extra would force callers to know that the tab count depends on `storeCount`. It would also need clamping for the single-store case. "本门店" is always the last entry in `tabTitles`, so `tabTitles.length - 1` is the right page in both layouts. With one store it is simply 0, which is also the current behaviour.

I'll select the page right after `setupWithViewPager` with `setCurrentItem(..., false)`, so there is no visible scroll animation. This also happens before `RankingPageChangeListener` is registered, so that listener does not see a spurious page change for the initial choice, just as it sees none today. Pages should load after this point, so the store-name logic in `onRankLoaded` should probably read the chosen page and hide the store line for page 1, as it does after a manual swipe. The default value of the extra is false, so existing launches are unchanged.

Some examples:
- `storeCount` 3, extra true: the screen now opens on page 1 ("本门店") instead of page 0.
- `storeCount` 1, extra true: `tabTitles.length - 1` is 0, so nothing changes.
- No extra: page 0 as before.

A test should pin down these three cases. It should also check that the tabs stay hidden in the single-store case.

@@ -33,6 +33,12 @@
  *
  */
 public class PerformanceRankingActivity extends BaseActivity implements RankingHeaderListener {
+
+	/**
+	 * Intent extra (boolean). When true the screen opens on the "本门店" tab instead of the first
+	 * tab. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_OWN_STORE = "extra_show_own_store";
 	
 	@Bind(R.id.toolbar)
 	Toolbar mToolbar;
@@ -110,6 +116,11 @@
 
 		mPerformanceRankingTabs.setTabMode(TabLayout.MODE_FIXED);
 		mPerformanceRankingTabs.setupWithViewPager(mPerformanceRankingVp);
+
+		// "本门店" is always the last tab, so with a single store this stays on page 0.
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_OWN_STORE, false)) {
+			mPerformanceRankingVp.setCurrentItem(tabTitles.length - 1, false);
+		}
 
 		mPerformanceRankingVp.addOnPageChangeListener(new RankingPageChangeListener(this));
 	}
